The rise and fall colours react to any change at all, so a move of 0.003 gets the full rise colour even where the figure beside it is probably rounded to zero. It should be possible to set how large a move must be before it counts as a rise or a fall. Moves up to and including that size, in either direction, should look unchanged, in text colour and in background alike, whether or not the colours are inverted. A setting that is not above zero should switch this off, and nothing may look different until someone sets it.

Both getRiseFallColor and getRiseFallBackground decide with a bare comparison against 0. Anything above 0 is one direction, anything below 0 is the other, and only what is left gets valueOnlyColor or the zero background. There is no notion of a move too small to matter, so the smallest positive double is painted exactly like a jump of several points.

That matters because these colours sit beside numbers that people read. A screen that shows a change to two decimals probably prints 0.003 as zero while the cell is painted as a rise. The colour then contradicts the text, and the only way round it is for each screen to round the number before asking for a colour.

The need belongs in this class, because it already owns the other half of the decision. The inversion flag lives here as instance state with a setter, and both methods consult it. A limit for what counts as unchanged is the same sort of display preference, so I model it the same way: a value on the object, set once, honoured by every colour and background request made through that object.

The alternative is an extra argument on both methods. It would let each call choose its own limit, but every screen that wants the behaviour would have to pass it, and text and background could easily drift apart. Quote, index and stock list screens already call the one-argument methods with a change value, so a setting reaches them without touching those calls.

The cost of that choice is scope. DEFAULT is a shared object, so a limit set on it applies to everything that paints through it, and the values are not all on one scale: a growth figure goes through getRiseFallColor as well as price changes. Whoever turns the option on should choose a small limit that suits them all. I state in the setter's comment that the limit is in the unit of the painted values, so that nobody reads it as a percentage.

The present methods also spell out the decision four times, once per inversion state in each of the two methods. Adding a limit to all four copies would invite a mistake in one of them. I prefer a single private helper that applies the limit and the inversion and returns 1 for painted as a rise, -1 for painted as a fall and 0 for unchanged. Each public method then only maps that result to its own colour or drawable, and the two cannot disagree.

The boundary needs a firm rule. I compare with strictly greater than the limit and strictly less than its negative, so a value equal to the limit counts as unchanged. With the limit at 0 these turn into the comparisons used today: greater than 0 and less than negative zero, which Java treats as equal to 0 in a comparison. The static block sets the limit to 0 beside the inversion flag, so DEFAULT starts with today's behaviour spelled out.

Take 0.003 without inversion. Today getRiseFallColor returns riseColor and getRiseFallBackground returns round_corner_background_risecolor. With no limit set, the helper gives 1 and both answers are the same as before. With a limit of 0.004, neither comparison holds, the helper gives 0, and the answers become valueOnlyColor and round_corner_background_zerocolor.

Now take -1.25 with inversion on. Today the first inverted branch returns riseColor. Under the new code, with the same limit of 0.004, -1.25 is below -0.004, so the raw direction is -1, the inversion flips it to 1, and the result is still riseColor. The limit is symmetric, so it does not matter that the flip comes after it: -0.003 is unchanged in both inversion states.

Odd input deserves a look. A NaN value fails both comparisons today and lands on the unchanged colour, and it still does. For the limit itself, a negative number would make the two ranges overlap and paint zero as a rise, and NaN would make every value look unchanged. The setter therefore keeps a number only when it is greater than 0 and stores 0 otherwise, which a plain maximum would not do for NaN. I keep the field private so that this check cannot be bypassed, even though the colour fields around it are public.

Two existing comments stop being accurate once the limit exists. The one on riseFallInverted says that values greater than 0 get riseColor and values less than 0 get fallColor, and the one on valueOnlyColor speaks only of values that are neither positive nor negative. Both should mention the limit. The signatures of the two public methods and of the inversion setter stay as they are, so existing calls compile unchanged.

A test should first pin the default: with no limit set, a positive, a negative, a zero and a NaN value give the same colour and background as today, in both inversion states. Then, with a limit of 0.004, it should check 0.003, 0.004 and 0.005 and their negatives, expecting unchanged for the first two and a direction for the third. Last, setting -1 or NaN after a valid limit should bring the default back. An instance with distinct colour values assigned to its public fields is the safest subject, since changing DEFAULT would leak into other tests. The static block asks AppContext for resources, so such a test probably needs an Android environment or a stubbed context.

@@ -16,11 +16,18 @@
 {
     /**
      * When this field is "True", the rise and fall colors are inverted.
-     * When not set, underlying values that are greater than 0 are painted
-     * in the <c>riseColor</c> field and values less than 0 are painted in the
-     * <c>fallColor</c> field.
+     * When not set, underlying values that are greater than the flat threshold
+     * are painted in the <c>riseColor</c> field and values less than its
+     * negative are painted in the <c>fallColor</c> field.
      */
     public boolean riseFallInverted;
+
+    /**
+     * The size up to which a value, positive or negative, still counts as
+     * unchanged. The limit itself is included. When it is 0, every rise or
+     * fall is painted, however small.
+     */
+    private double flatThreshold;
 
     /**
      * The color to use when painting backgrounds.
@@ -44,7 +51,8 @@
      */
     public int fallColor;
     /**
-     * The color to use when the value is neither positive nor negative.
+     * The color to use when the value is neither positive nor negative, or
+     * does not exceed the flat threshold in either direction.
      */
     public int valueOnlyColor;
     /**
@@ -77,6 +85,7 @@
     static {
         QuoteColors quoteColor = new QuoteColors();
         quoteColor.riseFallInverted = false;
+        quoteColor.flatThreshold = 0;
 
         Resources res = AppContext.getGlobalContext().getResources();
         int bid_ask_row_labeltextcolor = res.getColor(R.color.MKT_bidAskBoard_title_text_color);
@@ -126,49 +135,52 @@
         return null;
     }
 
+    /**
+     * Set the size up to which a value is painted as unchanged.
+     * @param threshold The limit, in the unit of the painted values. Anything
+     * that is not greater than 0 switches the limit off.
+     */
+    public void setFlatThreshold(double threshold) {
+        this.flatThreshold = threshold > 0 ? threshold : 0;
+    }
+
     public void setRiseFallColorInverted(boolean c) {
         this.riseFallInverted = c;
     }
 
     public int getRiseFallColor(double veule) {
-        if (this.riseFallInverted) {
-	    if (veule < 0) {
-	        return riseColor;
-            } else if ( veule > 0) {
-	        return fallColor;
-            } else {
-	        return valueOnlyColor;
-            }
-
+        int direction = getPaintedDirection(veule);
+        if (direction > 0) {
+            return riseColor;
+        } else if (direction < 0) {
+            return fallColor;
         } else {
-	    if (veule > 0) {
-	        return riseColor;
-            } else if ( veule < 0) {
-	        return fallColor;
-            } else {
-	        return valueOnlyColor;
-            }
+            return valueOnlyColor;
         }
     }
 
     public int getRiseFallBackground(double veule) {
-        if (this.riseFallInverted) {
-            if (veule < 0) {
-                return R.drawable.round_corner_background_risecolor;
-            } else if ( veule > 0) {
-                return R.drawable.round_corner_background_fallcolor;
-            } else {
-                return R.drawable.round_corner_background_zerocolor;
-            }
-
+        int direction = getPaintedDirection(veule);
+        if (direction > 0) {
+            return R.drawable.round_corner_background_risecolor;
+        } else if (direction < 0) {
+            return R.drawable.round_corner_background_fallcolor;
         } else {
-            if (veule > 0) {
-                return R.drawable.round_corner_background_risecolor;
-            } else if ( veule < 0) {
-                return R.drawable.round_corner_background_fallcolor;
-            } else {
-                return R.drawable.round_corner_background_zerocolor;
-            }
+            return R.drawable.round_corner_background_zerocolor;
         }
     }
+
+    /**
+     * Get 1 to paint the value as a rise, -1 as a fall and 0 as unchanged.
+     * The flat threshold and the inversion are already applied.
+     */
+    private int getPaintedDirection(double veule) {
+        int direction = 0;
+        if (veule > flatThreshold) {
+            direction = 1;
+        } else if (veule < -flatThreshold) {
+            direction = -1;
+        }
+        return this.riseFallInverted ? -direction : direction;
+    }
 }
